The GIF view mishandles its own padding. The frame is sized and centred as if the view had no padding, and the whole picture is then pushed right and down by the left and top padding. Right and bottom padding have no effect at all, so the frame can sit off centre, run into the padding or be cut off at the edge.

The frame should fit within 75% of the area left inside the padding and be centred there. If no area is left, nothing should be drawn. The view's measured size and its output without padding must stay as they are.

The view takes its size from the bounds rectangle it is given. In onDraw the scale is the smaller of 75% of the bounds width over the frame width and 75% of the bounds height over the frame height. The result goes to setShowDimension, which builds a destination rect centred in the full bounds. Only after that does padding come in, as a canvas translation by the left and top padding just before the bitmap is drawn.

That order is the cause of the problem. Translating by the padding is right when the picture has been laid out in a space that already excludes it. Here the layout uses the full bounds, so the translation moves an already centred picture off its centre. The right and bottom padding are never read in the scale, the rect or the translation, so setting them does nothing.

Take bounds of 200×100, a 50×50 frame and a left padding of 20. Today the scale is min(150/50, 75/50) = 1.5, the target is 75×75 and the rect is (62, 12, 137, 87). The translation then puts it at x from 82 to 157. The area inside the padding runs from 20 to 200, with its middle at 110, so the frame sits about 10 pixels too far right. With the content width of 180 used instead, the scale is min(135/50, 75/50), still 1.5, and the frame lands at 72 to 147, which is centred apart from the usual truncation of half a pixel.

Bottom padding shows the other half of the fault. With the same bounds and frame and a bottom padding of 20, the frame still covers y from 12 to 87 today, although the padding begins at 80. Once the content height of 80 feeds the scale, the ratio becomes 60/50 = 1.2, the target is 60×60 and the rect is (70, 10, 130, 70), which stays clear of the padding. A large left padding of 80 is worse at present: the frame reaches x = 217 in a view 200 wide and would normally be clipped. Under the new arithmetic it spans 102 to 177.

I want one definition of the content area, used by both the scale and the centring. Two small private helpers return the bounds width less left and right padding, and the bounds height less top and bottom padding. If onDraw subtracted the padding while setShowDimension kept centring in the full bounds, the size would be right and the position still wrong, so both have to read the same values.

There are two ways to place the picture afterwards. I could keep the translation and centre the rect in a space that starts at zero, or I could add the left and top padding to the rect and draw with no translation. I prefer the second, because the rect then states where the frame really goes in view coordinates. The save, the translation and the restore around the draw have no further purpose and can go, along with the comment that explains them.

Another option is to let onMeasure add the padding on top of the bounds, so that bounds would describe only the content. I reject that because it changes the view's size. CandidateViewController creates this view and hands it the bounds, and it probably expects the view to occupy exactly that rectangle. The measured size therefore stays the truncated bounds width and height, and a comment there can say that padding lies inside them.

The new edge case is padding that uses up all of the bounds. The content width or height is then zero or negative, and a negative value would give a negative scale and an inverted rect. I return from onDraw before computing the scale in that case, since there is no room to draw in. Bounds that are themselves zero in one direction also take this path. Their scale is zero today, which gives an empty rect, so nothing visible is lost.

With no padding the results have to be identical. The helpers then return the bounds width and height unchanged, and the offsets added to the rect are zero. I keep the cast to int on the centred part and add the integer padding after it, so rounding does not shift: the 75×75 target in 200×100 bounds still gives (62, 12, 137, 87).

setShowDimension is public, so its rect matters to anyone who calls it directly. Its signature stays, and so does the early return when bounds are missing. With padding set, the rect it builds now includes the left and top offsets, where before those came from the canvas. Anything else that reads the rect and adds the padding itself would count it twice, which still has to be checked in the parent class.

Tests should pin the unpadded rect first, then the padded cases: left 20 gives (72, 12, 147, 87), and bottom 20 gives (70, 10, 130, 70). Equal padding on opposite sides should leave the frame in the middle of the view. A further case should use padding as large as the bounds and check that no bitmap is drawn, and another should confirm that padding leaves the measured size at the bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws the current GIF frame from the inherited decoder, scaled to fit within 75% of an
- * externally set bounds rectangle and centered in it. setBounds must be called before the view
+ * Draws the current GIF frame from the inherited decoder, scaled to fit within 75% of the
+ * content area and centered in it. The content area is an externally set bounds rectangle less
+ * the padding on its four sides; nothing is drawn when the padding leaves no room. The bounds
+ * rectangle is the full size of the view. setBounds must be called before the view
  * measures or draws; until then it measures 0×0 and onDraw returns early. onDraw computes the
  * scaled size and passes it to setShowDimension, which builds the centered destination rect, then
  * draws the frame into that rect. refresh advances the decoder so that a later draw can show the
@@ -27,7 +29,8 @@
 	
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size comes only from bounds; the parent's measure specs are ignored.
+		// Size comes only from bounds; the parent's measure specs are ignored. Padding lies inside
+		// bounds and adds nothing to the size.
 		if(bounds == null){
 			setMeasuredDimension(0, 0);
 		}else{
@@ -45,21 +48,25 @@
 			if(currentImage == null || bounds == null || currentImage.getWidth() * currentImage.getHeight() <= 0){
 				return;
 			}
-			// 按控件区域的 75% 等比缩放当前帧
-			float physScale = Math.min(bounds.width * 0.75f / currentImage.getWidth(), bounds.height * 0.75f / currentImage.getHeight());
-			// Example: bounds 200×100 and a 50×50 frame give min(150/50, 75/50) = 1.5, so the
-			// target is 75×75.
+			float contentWidth = innerWidth();
+			float contentHeight = innerHeight();
+			// 内边距占满控件区域时，没有可绘制的空间
+			if(contentWidth <= 0 || contentHeight <= 0){
+				return;
+			}
+			// 按内边距以内区域的 75% 等比缩放当前帧
+			float physScale = Math.min(contentWidth * 0.75f / currentImage.getWidth(), contentHeight * 0.75f / currentImage.getHeight());
+			// Example: bounds 200×100 without padding and a 50×50 frame give
+			// min(150/50, 75/50) = 1.5, so the target is 75×75. A bottom padding of 20 leaves
+			// 200×80 and gives min(150/50, 60/50) = 1.2, so the target is 60×60.
 			setShowDimension((int)(physScale * currentImage.getWidth()), (int)(physScale * currentImage.getHeight()));
 			PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			canvas.setDrawFilter(filter);
-			// restoreToCount(n) below undoes both the save and the padding translation.
-			int n = canvas.getSaveCount();
-			canvas.save();
-			canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+			// rect is in view coordinates and already includes the padding, so the canvas is not
+			// translated here.
 			if (showWidth != -1) {
 				canvas.drawBitmap(currentImage,  null, rect, null);
 			}
-			canvas.restoreToCount(n);
 		}
 	}
 	
@@ -72,16 +79,30 @@
 	    showWidth = width;
 	    showHeight = height;
 	    rect = new Rect();
-	    // For a 75×75 target in 200×100 bounds the rect becomes (62, 12, 137, 87), centered within
-	    // bounds.
-	    rect.left = (int)((bounds.width - showWidth)/2.0f);
-	    rect.top = (int)((bounds.height - showHeight)/2.0f);
-	    rect.right = (int)((bounds.width + showWidth)/2);
-	    rect.bottom = (int)((bounds.height + showHeight)/2);
+	    // The rect is centered within the content area and given in view coordinates. For a 75×75
+	    // target in 200×100 bounds without padding it becomes (62, 12, 137, 87); with a left
+	    // padding of 20 it becomes (72, 12, 147, 87).
+	    float contentWidth = innerWidth();
+	    float contentHeight = innerHeight();
+	    rect.left = getPaddingLeft() + (int)((contentWidth - showWidth)/2.0f);
+	    rect.top = getPaddingTop() + (int)((contentHeight - showHeight)/2.0f);
+	    rect.right = getPaddingLeft() + (int)((contentWidth + showWidth)/2);
+	    rect.bottom = getPaddingTop() + (int)((contentHeight + showHeight)/2);
 	  }
 	
 	public final void setBounds(FloatRect bounds) {
 		this.bounds = bounds;
+	}
+
+	// Width of bounds between the left and right padding. Zero or negative when the padding takes
+	// up all of it. Call only when bounds is set.
+	private float innerWidth() {
+		return bounds.width - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Height of bounds between the top and bottom padding, under the same conditions.
+	private float innerHeight() {
+		return bounds.height - getPaddingTop() - getPaddingBottom();
 	}
 
 	public final void setGravity(int gravity) {
